A tracking record does not own its registration stamp. The Date passed to the full constructor or to setDataAltaScpe stays shared with the caller, and getDataAltaScpe hands out that same object, so calling setTime on any of them silently rewrites the record. Two records filled from one Date also move together.

Make the stamp change only through setDataAltaScpe. Each read should give an independent Date with the same value, and an unset stamp must still read as null. Code that adjusts the returned Date in place will then have to set it back explicitly. Signatures stay as they are.

The registration stamp is the only piece of state in these lines that can change without the record being asked. The full constructor assigns the incoming dataAltaScpe reference straight to the field, the setter does the same, and the getter returns the field itself. A java.sql.Date is mutable through setTime, so every holder of that reference can write to the record. The existing comments say so openly: the constructor stores the mutable Date reference as given, and the getter warns that changes made to the returned Date reach the bean.

I treat that as a defect and not as a convention worth keeping. The date on which a proceeding is registered is a fact about that one record. If a piece of display or filtering code takes the stamp and shifts it to compute a deadline, the registration date moves with it, and nothing at the point of the mistake looks like a write to the record. Whatever reads the record next gets a wrong date with no hint of where it comes from.

A concrete case on the way in: a caller makes a Date from 0L, passes it to setDataAltaScpe, then calls setTime(86400000L) on its own variable to prepare the next day. Under the present lines getDataAltaScpe().getTime() gives 86400000, because the field and the variable are one object. With a copy taken in the setter, the same sequence gives 0, which is what was registered.

The way out has the mirror problem. With a record whose stamp is 0L, calling getDataAltaScpe().setTime(86400000L) makes the next getDataAltaScpe().getTime() return 86400000 today. Once the getter returns a copy, the setTime call lands on an object that belongs to the caller alone, and the next read still gives 0. Two records built from one Date variable are the third form of the same thing: moving that variable, or the Date read from either record, shifts both of them at present, and neither afterwards.

All three entry points therefore need the same treatment. Copying only in the setter and the constructor would leave the getter as an open door, and copying only in the getter would leave the caller's original reference attached to the field. One small private static helper, copiaData, does the work, so that the null rule and the manner of copying are stated in one place and the three members cannot drift apart.

Null matters here, because a bean built with the empty constructor has no stamp until someone sets one. Today the getter returns null in that state, and passing null to the setter or to the constructor is accepted. A bare call on the argument would turn each of those into a NullPointerException. The helper therefore returns null for null, and an absent date goes on being absent all the way through.

For the copy itself I choose clone over building a new Date from getTime. Both keep the full millisecond value, so equals between the original and the copy holds either way. The difference is that clone keeps the runtime class of the object, so if a driver or a framework hands in some subclass of java.sql.Date, readers still receive that kind of object as they do now. The cast back to Date is safe, because the clone has the class of the object it is taken from.

I also consider keeping the stamp as a primitive long and building a Date on each read. It would remove the sharing as well, but it would need a special value or a second field for the unset state, and it would change the type of the field. Records of this sort are probably serialized or mapped by field or property somewhere, so I leave the field declared as Date. Moving the public methods to an immutable date type is out for a simpler reason: it would break every caller that passes or expects a java.sql.Date.

There is one visible consequence. Code that reads the stamp, calls setTime on the result and relies on the record following along will stop having that effect; it must pass the adjusted Date to setDataAltaScpe. I have not confirmed whether any caller does this, so it is worth a search for getDataAltaScpe followed by a mutator before this goes in. In the same way, two successive reads return equal but distinct objects, so a comparison with == between them is no longer true, while equals is.

If a persistence layer compares property values to detect changes, it probably does so by value for dates, in which case fresh copies with equal values do not make a record look modified. The cost is one small allocation for each read and each write of the stamp, which is negligible for a bean of this kind.

The comments have to move with the behaviour, because two of them describe the sharing as it stands. The constructor comment must stop saying that the Date reference is stored as given, and the getter comment must say that the caller receives its own copy. I also give the setter a comment, since it becomes the only way to change the stamp after construction, and I note on the field that it must never be handed out directly. The class description gains a sentence for readers who go no further than the top.

The other constructor arguments seen next to the date, such as numProcExec and idJutjatProcedencia, are strings, an int and a long. Those cannot be altered through a shared reference, so their plain assignments are right and I leave them alone. The rest of the constructor comment should still say that the remaining arguments are stored as given.

A test should pin down each route separately: mutate the Date after passing it to the constructor, mutate it after passing it to the setter, and mutate the one returned by the getter, asserting each time that getTime on a fresh read is the original value. It should also check that two records filled from a single Date stay independent, that null survives the constructor, the setter and the getter, and that a millisecond value which is not a round day comes back unchanged. Finally, reading, shifting and setting the stamp back should store the shifted value, because that is the route callers are expected to use.

@@ -3,7 +3,8 @@
  * stamp, the executing and originating procedure numbers and types, the source court as both an
  * int id and a text, observations and a language code. It is built empty or with every field, and
  * setters adjust values. No equals or hashCode is declared, so instances compare by object
- * identity.
+ * identity. The registration stamp is copied on the way in and on the way out, so no Date held by
+ * other code shares state with a record.
  */
 package net.jaldavel.model;
 
@@ -16,6 +17,10 @@
 	 * Primitive long, so an unset id reads as 0.
 	 */
 	private long idProc;
+    /**
+     * Private copy of the registration stamp, or null while unset. Date is mutable, so this
+     * reference must never be handed out or taken from a caller directly; see copiaData.
+     */
     private Date dataAltaScpe;
     private String numProcExec;
     private String tipusProcExec;
@@ -34,11 +39,12 @@
     }
 
     /**
-     * Stores each argument as given, including the mutable Date reference.
+     * Stores a copy of the registration stamp and every other argument as given. Later changes to
+     * the Date passed in do not reach this bean.
      */
     public TravwscpeSeguiment(long idProc, Date dataAltaScpe, String numProcExec, String tipusProcExec, int idJutjatProcedencia, String jutjatProcedencia, String numProcOrig, String tipusProcOrig, String observacions, String codiIdioma) {
        this.idProc = idProc;
-       this.dataAltaScpe = dataAltaScpe;
+       this.dataAltaScpe = copiaData(dataAltaScpe);
        this.numProcExec = numProcExec;
        this.tipusProcExec = tipusProcExec;
        this.idJutjatProcedencia = idJutjatProcedencia;
@@ -57,14 +63,19 @@
         this.idProc = idProc;
     }
     /**
-     * Returns the stored mutable Date, so changes made to it reach this bean.
+     * Returns a copy of the registration stamp, or null if it is unset. Changes made to the
+     * returned Date do not reach this bean; pass the new value to setDataAltaScpe instead.
      */
     public Date getDataAltaScpe() {
-        return this.dataAltaScpe;
+        return copiaData(this.dataAltaScpe);
     }
     
+    /**
+     * Replaces the registration stamp with a copy of the given Date; null leaves it unset. This is
+     * the only way to change the stamp once the bean is built.
+     */
     public void setDataAltaScpe(Date dataAltaScpe) {
-        this.dataAltaScpe = dataAltaScpe;
+        this.dataAltaScpe = copiaData(dataAltaScpe);
     }
     public String getNumProcExec() {
         return this.numProcExec;
@@ -122,4 +133,14 @@
     public void setCodiIdioma(String codiIdioma) {
         this.codiIdioma = codiIdioma;
     }
+
+    /**
+     * Returns an independent Date with the same value and runtime class, or null for null.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
